When someone deletes the profile they are currently using, the app decides by itself where they land: on a shared profile if there is one, otherwise on the first profile left. The code that starts the deletion has no say, even if it already knows where the person wants to go next.

Let the caller optionally name the profile to switch to. If that profile is no longer among the remaining ones, the present choice should apply. Callers that name nothing must keep today's result, and deleting a profile that is not in use should be unaffected.

The handler runs once a deletion has succeeded. It compares the current profile's id with the deleted `profileId`, and only when they are equal does it need a replacement. It starts with `fallback` at null, works inside the labelled block, and takes the shared profile when it finds one. If it finds none, it takes whatever `firstOrNull` gives for the remaining list. That order is fixed, and the constructor accepts only the view model, the deleted id and `onDone`, so nobody outside can influence the result.

That is a reasonable guess when nothing else is known, but it is still a guess. Suppose the remaining profiles are `home` and `kids`, both unshared, and `family`, which is shared, and the person has just deleted the active `work`. Today they end up on `family`, even if the screen that started the deletion knew they meant to carry on as `kids`. With two unshared profiles A and B, they always get A. They can presumably switch again afterwards, but that is an extra step after a choice the app could have respected.

The need is therefore one optional piece of input: the id of the profile to prefer. I want an id and not a profile object, because this class already works in ids. The deleted profile arrives as one, the current profile is compared by one, and the stored choice is one too, going through `setRegion`. An object captured before the deletion could also be out of date by the time the callback runs, whereas an id can be checked against the list that arrives with the result.

One alternative is to let the caller pass a function that picks from the list. That is more flexible, but it would move the shared-then-first rule, or a copy of it, into every caller that only wants to express a preference. Another is for the caller to switch profiles itself in `onDone`. That does not work, because `onDone` runs only when the deleted profile was not the current one, which is exactly the case where no replacement is needed. So the preference belongs in the search itself, ahead of the shared profile.

Inside the block I look for the preferred id first. If `preferredFallbackId` is set and the list is not null, I walk the list and compare each `getProfileId()` with `Intrinsics.areEqual`, the same comparison already used for the current profile. On a match, `fallback` takes that profile and the block is left. Otherwise control reaches the shared search unchanged. The label `findShared` would then describe only part of what the block does, so I rename it to `findFallback` in both places where it appears.

With `kids` preferred in the first example, the walk passes `home`, matches `kids` and never considers `family`. With `gone` preferred, no id matches, and the result is `family`, as it is today. For the unshared pair A and B, preferring B gives B, while no preference or a missing one still gives A. I treat a missing preferred profile as an ordinary case and not an error: it may have been deleted elsewhere in the meantime, and the person still needs to land somewhere sensible.

A null or empty list keeps its present outcome. The null check guards the new walk, an empty list has nothing to match, and `fallback` stays null in both cases. The header already describes an exception when no fallback exists, with loading left set. A preference cannot help there, because there is no profile to prefer, so I leave that behaviour alone.

Compatibility matters most in the constructor. `ProfileViewModel` builds this handler with the view model, the id and `onDone`, and passes it straight to `map`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null preference. Null skips the new walk entirely, so the existing call gets the same choice as before. The view model does not yet supply a preference; it can do so whenever a screen has one to give, and that step is separate from this class.

A few comments have to follow the code. The one above the search should give the full order: preferred, then shared, then first. The one above the last step says it is reached when no profile is shared, which is no longer the whole condition, since the preferred profile must also have been absent. The header should mention the preference too, including that it plays no part when the deleted profile was not the current one.

Tests should pin down the id that reaches `setRegion`. The useful cases are a preferred unshared profile winning over a shared one, a preferred id missing from the list giving the shared profile, and the same missing id with nothing shared giving the first. One more should use the three-argument constructor and confirm the shared profile still wins. A last one should delete a profile that is not current while a preference is set, and check that `onDone` runs and nothing is stored.

@@ -5,6 +5,10 @@
  * calls skipNext on the clearable and restarts at the splash profile screen. Otherwise it runs
  * onDone. Loading is cleared last, so the exception thrown when no fallback exists leaves loading
  * set.
+ *
+ * The fallback is the profile whose id the caller named as preferred, if that one is among the
+ * remaining profiles. Otherwise it is the first shared profile, or else the first in the list. The
+ * preference is optional, and it plays no part when the deleted profile was not the current one.
  */
 package app.profile.create;
 
@@ -15,6 +19,9 @@
    public final app.profile.create.ProfileViewModel viewModel;
    public final java.lang.String profileId;
    public final kotlin.jvm.functions.Function0 onDone;
+   // The id of the profile to switch to when the active one was deleted. Null means the caller has
+   // no preference.
+   public final java.lang.String preferredFallbackId;
    public final void onProfileDeleted(kotlin.Triple triple)
    {
       java.util.List profiles = (java.util.List)triple.getFirst();
@@ -25,8 +32,22 @@
       if(kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.getProfileId() : null, this.profileId))
       {
          app.personalization.PersonalizationProfile fallback = null;
-         findShared: {
-            // The active profile was deleted: fall back to the shared profile, or else to the first one
+         findFallback: {
+            // The active profile was deleted: fall back to the preferred profile, or else to the
+            // shared profile, or else to the first one
+            if (this.preferredFallbackId != null && profiles != null) {
+               Iterator candidates = profiles.iterator();
+               // A linear search by profile id. A preferred profile that is no longer in the list is
+               // not an error, the search for a shared profile below then decides.
+               while (candidates.hasNext()) {
+                  app.personalization.PersonalizationProfile candidate = (app.personalization.PersonalizationProfile) candidates.next();
+                  if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getProfileId(), this.preferredFallbackId)) {
+                     fallback = candidate;
+                     break findFallback;
+                  }
+               }
+            }
+
             if (profiles != null) {
                Object o;
                Iterator iterator = profiles.iterator();
@@ -45,12 +66,13 @@
                app.personalization.PersonalizationProfile shared = (app.personalization.PersonalizationProfile)o;
                if (shared != null) {
                   fallback = shared;
-                  break findShared;
+                  break findFallback;
                }
             }
 
-            // Reached when no profile is shared. For example, two unshared profiles A and B give
-            // A, and a null or empty list leaves the fallback null.
+            // Reached when neither the preferred profile nor a shared one was found. For example,
+            // two unshared profiles A and B give A when there is no preference or the preferred
+            // profile is gone, and a null or empty list leaves the fallback null.
             if (profiles != null) {
                fallback = (app.personalization.PersonalizationProfile) kotlin.collections.CollectionsKt.firstOrNull(profiles);
             }
@@ -75,12 +97,21 @@
       this.viewModel.getLoading().set(false);
    }
 
+   // Without a preference the fallback is the shared profile, or else the first one.
    public ProfileDeleteHandler(app.profile.create.ProfileViewModel viewModel, java.lang.String profileId, kotlin.jvm.functions.Function0 onDone)
+   {
+      this(viewModel, profileId, onDone, null);
+   }
+
+   // preferredFallbackId names the profile to switch to if profileId turns out to be the current
+   // profile. It may be null.
+   public ProfileDeleteHandler(app.profile.create.ProfileViewModel viewModel, java.lang.String profileId, kotlin.jvm.functions.Function0 onDone, java.lang.String preferredFallbackId)
    {
       super(1);
       this.viewModel = viewModel;
       this.profileId = profileId;
       this.onDone = onDone;
+      this.preferredFallbackId = preferredFallbackId;
    }
 
    @Override
